The adapter's getView does three jobs inline. It wires up the row's child views, binds the image and the texts, and decides what the code column says. The seven cast lookups of yzm_item's views sit in the middle of getView, apart from the Holder fields they fill. The choice between the YZM value and the fixed "已领取" label is an if/else with a setText call in each branch.

I would like the row's view lookup to live with the holder it fills. The code-column text should be decided in one place. That would make getView read as plain binding. What each row displays, for both the WQ and YQ fragments, must stay exactly as it is today.

Today getView starts a new row in three steps. It creates an empty Holder and inflates R.layout.yzm_item. It then assigns each of the seven Holder fields from a ToolsUtils.getAdapterView call with a cast to RoundedCornerImageView, TextView or RelativeLayout. Holder is only a bag of public fields, so it knows nothing about the layout it mirrors. The knowledge of which id goes into which field lives in getView, far from the field declarations at the bottom of the class. Adding a view to yzm_item means editing two distant places and keeping them in step by hand.

The binding half has the same problem on a smaller scale. The code column gets its text from an if/else on type. Each branch makes its own holder.txtYZM.setText call: one with the cleaned YZM value, the other with the literal "已领取". The only thing that differs is the string, yet the assignment target appears twice. The rule that type 0 shows the code and any other type shows the label is buried in view manipulation. The field comment on type states that rule, but the code does not name it anywhere.

My plan has two parts. First, Holder gets a constructor that takes the inflated row and performs the seven lookups itself. getView then shrinks to inflating, constructing the holder and tagging the view. The ids, casts and fields all end up together inside Holder. Holder is a private static nested class, so replacing its implicit no-argument constructor affects nothing outside this file. The order also changes slightly: inflation now happens before the holder is created, because the constructor needs the root view. The original created the holder first, but nothing read it before the inflate, so this has no effect.

Second, a small private method takes the item and returns the code-column text. It returns StringUtils.removeAnyTypeStr(info.YZM) when type is 0 and "已领取" otherwise. getView then makes a single setText call with that result. The method needs type, so it is an instance method and not a static one. removeAnyTypeStr already feeds a String variable (tp) and a string concatenation in this file, so returning its result as String is consistent with how it is used.

I considered going further. One option was to pull the image branch into its own method as well. Another was to move all the setText calls into a Holder.bind method. The image branch is already a clean single if/else with its own comments, and moving it would only relocate lines without removing any duplication. A full bind method on Holder would need the type and imageOptions from the outer adapter, which would tangle the static holder with adapter state. The lookups and the code-text rule are where the real repetition and scattering are, so I limit the change to those two.

Some things do not change. The null check on newsInfo stays where it is, so a null item still leaves a recycled row showing its old contents. The existing comment about that remains accurate. The comment about a null convertView being inflated and its views cached is still true, since caching now happens inside the constructor. The image path building, the log call and the xUtils bind are untouched. The price line still prefixes "￥". The constructor signature YZM_Adapter(Context, List<YZM_Info>, int) is unchanged, so both fragments that build the adapter with their own type compile and behave exactly as before.

Two examples show the expected output. For an item whose YZM is "A1B2" with type 0, the current code runs the first branch. It sets txtYZM to whatever removeAnyTypeStr returns for "A1B2". The new code gets the same string from the helper and sets it once. With type 1, the current code takes the else branch and shows "已领取". The helper returns "已领取" for any non-zero type, including negative values, so the output matches. The old else also caught every non-zero value.

A test should pin down that rule directly. The code-text method returns the cleaned YZM for type 0, "已领取" for 1, and "已领取" for another non-zero value such as 2. On the view side, an instrumentation check could inflate yzm_item and build a Holder from it. It would assert that every field is non-null and of the expected class, which covers the id-to-field mapping that now lives in one place.

@@ -69,6 +69,18 @@
 		return position;
 	}
 
+	/**
+	 * Text for the code column: the item's YZM value when type is 0, the fixed label otherwise.
+	 */
+	private String getCodeText(YZM_Info info)
+	{
+		if (type == 0)
+		{
+			return StringUtils.removeAnyTypeStr(info.YZM);
+		}
+		return "已领取";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,15 +90,8 @@
 		// otherwise the cached Holder is taken from the tag.
 		if (convertView == null)
 		{
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.yzm_item, parent, false);
-			holder.imgHead = (RoundedCornerImageView) ToolsUtils.getAdapterView(convertView, R.id.img_head);
-			holder.txtStoryName = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_stor_name);
-			holder.txtName = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_title);
-			holder.txtContent = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_dsc);
-			holder.txtMoery = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_xianjia);
-			holder.txtYZM = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_yzm);
-			holder.rlYZM = (RelativeLayout) ToolsUtils.getAdapterView(convertView, R.id.rl_yzm);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -118,14 +123,7 @@
 			holder.txtContent.setText(StringUtils.removeAnyTypeStr(newsInfo.JS));
 			// For example, an SSJE of "12.5" displays as "￥12.5".
 			holder.txtMoery.setText("￥" + StringUtils.removeAnyTypeStr(newsInfo.SSJE));
-			if (type == 0)
-			{
-				holder.txtYZM.setText(StringUtils.removeAnyTypeStr(newsInfo.YZM));
-			}
-			else
-			{
-				holder.txtYZM.setText("已领取");
-			}
+			holder.txtYZM.setText(getCodeText(newsInfo));
 		}
 		return convertView;
 	}
@@ -135,5 +133,19 @@
 		public RoundedCornerImageView imgHead;
 		public TextView txtName, txtContent, txtMoery, txtYZM, txtStoryName;
 		public RelativeLayout rlYZM;
+
+		/**
+		 * Looks up every child view of a freshly inflated yzm_item row once.
+		 */
+		Holder(View root)
+		{
+			imgHead = (RoundedCornerImageView) ToolsUtils.getAdapterView(root, R.id.img_head);
+			txtStoryName = (TextView) ToolsUtils.getAdapterView(root, R.id.txt_stor_name);
+			txtName = (TextView) ToolsUtils.getAdapterView(root, R.id.txt_title);
+			txtContent = (TextView) ToolsUtils.getAdapterView(root, R.id.txt_dsc);
+			txtMoery = (TextView) ToolsUtils.getAdapterView(root, R.id.txt_xianjia);
+			txtYZM = (TextView) ToolsUtils.getAdapterView(root, R.id.txt_yzm);
+			rlYZM = (RelativeLayout) ToolsUtils.getAdapterView(root, R.id.rl_yzm);
+		}
 	}
 }
